The filter for listing starred messages is written out twice in list, once in the data query and once in the count query, and the remarks condition is appended to each separately. The app clause is also spelled out a third time in get. Any future filter change has to be repeated by hand in every copy. If one copy is missed, totalCount stops counting the rows the page is drawn from. The filter should be stated once and shared by both queries. The query text each method sends, and its results, must stay exactly as they are.

Today list keeps two StringBuilders, jpql and countJpql. Their texts are identical after the select part: both read "from StarMsg sm where sm.appId=:appId and sm.starTime between :begin and :end ". When request.hasKw() is true, the same "and sm.remarks like :remarks " is appended to each. The only real differences are the leading "select sm" versus "select count(*)" and the trailing "order by sm.starTime desc", which only the data query gets. The comment above the remarks clause admits the duplication is deliberate: the clause "goes into both texts so the total counts the same rows the page is drawn from". That invariant is kept only by discipline. get repeats the "from StarMsg sm where sm.appId=:appId" opening a third time.

I want one place that holds the shared filter, with the two queries derived from it by adding their own select prefix and, for the data query, the order clause. I also want one constant for the app-scoped opening, "from StarMsg sm where sm.appId=:appId ", since every query in this class begins that way. get then becomes "select sm " plus that constant plus "and sm.msgId=:msgId". That yields exactly "select sm from StarMsg sm where sm.appId=:appId and sm.msgId=:msgId", the string it sends now.

In list, a single StringBuilder named filter starts from the constant and appends the starTime range. The remarks condition is appended to it once. The count query is then "select count(*) " + filter. The data query is "select sm " + filter + "order by sm.starTime desc". Concatenating a StringBuilder into a String calls its toString, so no explicit conversion is needed. The filter builder is never changed after both strings are made, which matters: the old code appended the order clause into jpql itself. With a shared builder, that would leak into the count text, so the order clause has to go into the concatenation only.

I considered the Criteria API or a small method returning both query strings. Criteria would rewrite the whole method in a different style from the rest of the class. A helper method would hide only a few lines that read clearly inline. A constant plus one builder removes all three copies and keeps the JPQL readable as text, which fits how get and list are written.

Trailing spaces carry the meaning here. Each fragment ends with a space so the next one can follow directly, and the constant must keep its trailing space too. Take an example without a keyword. The count text is "select count(*) from StarMsg sm where sm.appId=:appId and sm.starTime between :begin and :end " under both the old and new code. The data text is the same filter, prefixed with "select sm " and followed by "order by sm.starTime desc". Now add kw "abc". Both texts gain "and sm.remarks like :remarks " right before the point where they previously ended. That gives, for example, "select sm from StarMsg sm where sm.appId=:appId and sm.starTime between :begin and :end and sm.remarks like :remarks order by sm.starTime desc", and params still binds remarks to "%abc%". The strings are character-for-character the same as before, so the behaviour is too.

The parameter map is left alone. It already serves both queries. The with helper requires every key to be a named parameter in each query, and because both texts now come from one filter, a parameter can no longer appear in one text and be missing from the other. That removes a way setParameter in with could throw IllegalArgumentException in only one of the two queries.

Two comments need mending. The one above the remarks clause talks about "both texts". It should now say that the data and count queries share one filter, which is what keeps the total in step with the page. The comment above the queries, saying only the data query is sorted, stays true and stays put. The class header already says list builds both queries "from the same filter text", and after this that is literally so.

A test should mock the EntityManager and capture the strings passed to createQuery for get, for list without a keyword, and for list with one. Each should be compared against the exact current texts, including spacing. It should also check that the count string never contains "order by". A second check should confirm that, with a keyword, both list queries receive the remarks parameter.

@@ -30,6 +30,10 @@
 @Transactional
 public class StarMsgQueryServiceImpl implements StarMsgQueryService {
 
+    // Every query here reads one app's starred messages, so they all start from this clause. The
+    // trailing space lets further conditions follow directly.
+    private static final String FROM_APP = "from StarMsg sm where sm.appId=:appId ";
+
     @PersistenceContext
     private EntityManager em;
 
@@ -38,7 +42,7 @@
         Assert.notNull(request, "request must not be null.");
 
         TypedQuery<StarMsg> query = em.createQuery(
-                "select sm from StarMsg sm where sm.appId=:appId and sm.msgId=:msgId",
+                "select sm " + FROM_APP + "and sm.msgId=:msgId",
                 StarMsg.class);
         Map<String, Object> params = ImmutableMap.of(
                 "appId", request.appId(),
@@ -60,16 +64,13 @@
                 "begin", request.begin(),
                 "end", request.end()
         );
-        StringBuilder jpql = new StringBuilder(
-                "select sm from StarMsg sm where sm.appId=:appId and sm.starTime between :begin and :end ");
-        StringBuilder countJpql = new StringBuilder(
-                "select count(*) from StarMsg sm where sm.appId=:appId and sm.starTime between :begin and :end ");
+        // The data query and the count query are both built from this one filter, so the total
+        // counts the same rows the page is drawn from.
+        StringBuilder filter = new StringBuilder(FROM_APP)
+                .append("and sm.starTime between :begin and :end ");
 
-        // The remarks clause goes into both texts so the total counts the same rows the page is
-        // drawn from.
         if (request.hasKw()) {
-            jpql.append("and sm.remarks like :remarks ");
-            countJpql.append("and sm.remarks like :remarks ");
+            filter.append("and sm.remarks like :remarks ");
             // The keyword is wrapped in % on both sides for a contains match, so kw "abc" binds
             // "%abc%". Any % or _ inside kw also act as wildcards. The map is rebuilt because an
             // ImmutableMap cannot be changed.
@@ -81,10 +82,10 @@
                     .build();
         }
 
-        TypedQuery<Long> cQuery = em.createQuery(countJpql.toString(), Long.class);
+        TypedQuery<Long> cQuery = em.createQuery("select count(*) " + filter, Long.class);
         // Only the data query is sorted, newest starTime first, so each further page goes back in
         // time.
-        TypedQuery<StarMsg> lQuery = em.createQuery(jpql.append("order by sm.starTime desc").toString(), StarMsg.class);
+        TypedQuery<StarMsg> lQuery = em.createQuery("select sm " + filter + "order by sm.starTime desc", StarMsg.class);
 
         // The count ignores skip and limit. With 45 matches, skip 20 and limit 10, totalCount is
         // 45 and ten records come back.
